The requests in the topic view models repeat themselves. Following a topic, following a user and praising a comment each spell out the same type, id and on/off params, with bare type codes "1", "2" and "4" that nothing explains. Adding a post and posting a comment each look up the signed-in user's name on their own. Whoever changes one of these must remember to find the others. Each rule should be stated once, and the type codes should be readable. The view models' public methods and the params sent to the server must stay exactly as they are.

Five of the methods here build overlapping request params by hand, and they fall into two groups. followTopic, attention and praise each send a "type", an "id" and a boolean written as text, under the key "follow" or "praise". addPost and postComment each send their own fields, followed by "userName" read from UserCache.getInstance().userInfo?.username. In each group the shape is the same and only the values differ, yet the whole list is written out every time.

The weaker point is the type codes. followTopic sends "2", attention sends "1" and praise sends "4", and the only clues to their meaning are the names and comments around them. Since every value is a String, a wrong digit compiles without complaint and would make the request act on the wrong kind of target. followTopic and attention make this easy to get wrong, because both call service.attention and differ only in that digit and in the name of the id argument.

I put the codes into a small private enum, ActionTarget, with USER, TOPIC and COMMENT carrying "1", "2" and "4". The alternative is three String constants, but then a function taking a type would still accept any text, including an id passed in the wrong position. With the enum, the compiler rejects that mix-up. The enum also holds switchParams, which builds the three shared entries from the target's code, an id, the action's key and a boolean. The boolean is turned into text there, so the three call sites no longer do it themselves.

On top of that sits setFollowed, which makes the service.attention call and applies toResult. followTopic and attention then become one-line delegations that say only which target they mean. praise has no twin that calls service.praise, so it uses switchParams directly and keeps its own service call. A single function covering both follow and praise would have to choose the service method from an argument, which adds a branch without removing any repetition.

For the two writing methods I add authoredParams, which passes its pairs on to params and appends "userName". I do not move "userName" into params itself, although that would be shorter. params also serves requests that do not send that key today, and they would start sending it. A separate function keeps the name limited to posts and comments, which are the two requests that carry it now.

Two inputs show that the requests stay equal. For followTopic("t7", true), the present code puts type "2", id "t7" and follow "true" into the map. The new code reaches switchParams on ActionTarget.TOPIC with the action "follow" and puts in the same three entries in the same order. For praise("c3", false), both versions give type "4", id "c3" and praise "false".

The case to watch is a missing user. When userInfo is null, the safe call yields null, and params skips any pair whose value is null, so a post or comment goes out without "userName". authoredParams hands its pair to params unchanged, so the same check still applies and the key is still left out, not sent empty. Likewise, a null topicId or plateCode in addPost is still dropped. The user name is also still read on each call, so a change of user between two posts is picked up as before.

The public methods keep their names, parameters and results, since the private helpers end in the same toResult call on the same service methods. The topic detail screen calls followTopic(topicId, follow) and the user page calls attention(userId, follow), and both calls compile unchanged. In postComment, the doOnNext step that reloads the comments on success stays between the service call and toResult, so the reload still happens at the same point. One thing still has to be checked: the praise codes and the follow codes are probably one numbering on the server. If they are not, the enum still sends the right values today, but a new entry would need more care.

A test should pin the maps that reach the service, because that is what this refactoring could break unnoticed. With a fake service, it should check type, id and flag for followTopic, attention and praise, each with true and with false. For addPost and postComment, it should check that "userName" is present when there is user info and absent when there is none. A further case should confirm that a successful postComment triggers loadComments for the same postId and that an unsuccessful one does not.

@@ -19,6 +19,25 @@
 private fun params(vararg pairs: Pair<String, String?>) =
     BaseParam().map.apply { pairs.forEach { (k, v) -> if (v != null) put(k, v) } }
 
+/** What the user follows or praises; code is the "type" value sent for it. */
+private enum class ActionTarget(val code: String) {
+    USER("1"),
+    TOPIC("2"),
+    COMMENT("4");
+
+    /** The params that switch an action, "follow" or "praise", on or off for the target with this id. */
+    fun switchParams(id: String, action: String, on: Boolean) =
+        params("type" to code, "id" to id, action to "$on")
+}
+
+/** Follows the target, or stops following it. */
+private fun setFollowed(target: ActionTarget, id: String, follow: Boolean) =
+    service.attention(target.switchParams(id, "follow", follow)).toResult()
+
+/** The params of something the signed-in user writes: the pairs and the user's name, if there is one. */
+private fun authoredParams(vararg pairs: Pair<String, String?>) =
+    params(*pairs, "userName" to UserCache.getInstance().userInfo?.username)
+
 /** Topic lists and post lists. */
 class SideViewModel : ViewModel() {
     val completionLiveData = MutableLiveData<Result<Nothing>>()
@@ -29,10 +48,8 @@
     fun getPostList(topicId: String?, userId: String?, question: String?) =
         service.getPostList(params("topicId" to topicId, "targetUserId" to userId, "question" to question)).toResult()
 
-    fun addPost(topicId: String?, plateCode: String?, content: String) = service.addPost(
-        params("topicId" to topicId, "plateCode" to plateCode, "content" to content,
-            "userName" to UserCache.getInstance().userInfo?.username)
-    ).toResult()
+    fun addPost(topicId: String?, plateCode: String?, content: String) =
+        service.addPost(authoredParams("topicId" to topicId, "plateCode" to plateCode, "content" to content)).toResult()
 }
 
 /** A topic, following it, and the signed-in user's points. */
@@ -41,8 +58,7 @@
 
     fun getTopicDetail(id: String) = loadTopic(id)
 
-    fun followTopic(topicId: String, follow: Boolean) =
-        service.attention(params("type" to "2", "id" to topicId, "follow" to "$follow")).toResult()
+    fun followTopic(topicId: String, follow: Boolean) = setFollowed(ActionTarget.TOPIC, topicId, follow)
 
     fun loadIntegral() = service.getIntegral(params()).toResult()
 }
@@ -57,13 +73,12 @@
     }
 
     /** Reloads the comments once the server has taken the new one. */
-    fun postComment(content: String, postId: String, replyId: String) = service.addComment(
-        params("content" to content, "postId" to postId, "replyId" to replyId,
-            "userName" to UserCache.getInstance().userInfo?.username)
-    ).doOnNext { if (it.isSuccess) loadComments(postId) }.toResult()
+    fun postComment(content: String, postId: String, replyId: String) =
+        service.addComment(authoredParams("content" to content, "postId" to postId, "replyId" to replyId))
+            .doOnNext { if (it.isSuccess) loadComments(postId) }.toResult()
 
     fun praise(commentId: String, praise: Boolean) =
-        service.praise(params("type" to "4", "id" to commentId, "praise" to "$praise")).toResult()
+        service.praise(ActionTarget.COMMENT.switchParams(commentId, "praise", praise)).toResult()
 }
 
 /** A user's page, following the user, and the owner's list visibility. */
@@ -72,6 +87,5 @@
 
     fun editIsShow(showList: Int) = service.editIsShow(params("showList" to "$showList")).toResult()
 
-    fun attention(userId: String, follow: Boolean) =
-        service.attention(params("type" to "1", "id" to userId, "follow" to "$follow")).toResult()
+    fun attention(userId: String, follow: Boolean) = setFollowed(ActionTarget.USER, userId, follow)
 }
